Replacing the media item of a prepared source has no usable contract. `updateMediaItem` silently does nothing by default. A caller that hands a source a new item cannot tell whether it took effect or whether it should build a new source instead. The other members that the replacement affects do not say how they behave after one: the media item getter, the timeline callback and period creation. Callers need a way to ask, before updating, whether a source accepts a given replacement. The surrounding contract should state what happens once it does. Existing callers and sources must keep working unchanged.

The interface lets a source be told about a new media item through `updateMediaItem`. Its default body is empty, and the comment above it says it does nothing by default, so the source keeps its existing media item. Nothing else in the interface refers to that method. Whoever calls it gets no return value and no exception, and has no other member to consult. So a caller holding a prepared source and a replacement item cannot know ahead of time whether passing the item will have any effect. It cannot know afterwards either, unless it compares `getMediaItem()` before and after. Even that only works if implementations happen to return the replacement, and the getter's comment says nothing about that.

The gap sits in the interface contract, not in any one implementation. Some sources probably override `updateMediaItem` and really apply the new item. Others rely on the no-op default. From the caller's side both look the same. When a replacement is not supported, the caller must release the source and create a new one through the factory. But it has no signal telling it to do so.

What I want is a query a caller makes before replacing: given this particular item, will you accept it? I make it take the item rather than be a plain capability flag. A source may well accept some replacements and refuse others, depending on what differs between the old and new item. A boolean per source could not express that. A per-item answer also lets a source that supports only narrow changes say so honestly.

I call it `canUpdateMediaItem(MediaItem)` and give it a default that returns false. That default is the only one consistent with the existing default of `updateMediaItem`, which ignores the argument. A source that does not override either method then reports "not supported" and keeps doing nothing when asked anyway. Its behaviour does not change at all.

I also considered changing the default of `updateMediaItem` so it throws when the replacement is unsupported. That would give callers a signal without a new method. But any caller that currently calls it unconditionally would start failing on sources that silently ignored it until now, which is not acceptable. Making `updateMediaItem` return a boolean has a similar problem. It changes the signature that every overriding source already declares, so those implementations would stop compiling. A separate default query leaves both existing callers and existing implementers untouched.

There is one consequence for implementers that the documentation has to spell out. A source that already overrides `updateMediaItem` but not the new query will answer false. A caller following the new contract will then create a fresh source instead of updating. That outcome is safe, only less efficient. So the comment on the query tells anyone who overrides `updateMediaItem` to override it as well. The comment on `updateMediaItem` says it should only be called after the query returned true for the same item.

The rest of the work is making the neighbouring members tell the same story, because a replacement is not only about one method. The interface comment gains a paragraph on the two-step flow, so the idea is visible where a reader starts. `Factory.createMediaSource` gets a note that the new source starts out with the item it was given. It also notes that the factory need not be used again for a replacement the existing source accepts. That is the situation where a caller decides between updating and recreating.

`getMediaItem()` is where a caller would look for the result. Today its comment only says it returns the item whose media the source provides. I add that after an accepted replacement it returns the replacement. Otherwise it keeps returning the item the source was created with. For the no-op default this is exactly what already happens: no field changes, so the original item keeps being returned.

The timeline side matters as well. `MediaSourceCaller` currently only says it receives the timeline whenever it is refreshed. `prepareSource` has no comment at all. I document that the caller passed to `prepareSource` learns about timelines through `onSourceInfoRefreshed`. I also state that an accepted replacement leads to a refreshed timeline being reported there once the source reflects the new item. Callers then do not need to poll after updating.

`getInitialTimeline` returns null by default. Its comment should make clear that it describes the item the source was created with. After a replacement, the current timeline arrives through the caller callback, not through that method.

For `createPeriod` I note that the period id refers to the latest timeline reported to callers. After a replacement, periods are therefore requested against the refreshed timeline. This is a statement of the contract only. `createPeriod` stays abstract and its signature is unchanged, and `releasePeriod` needs nothing new.

Two examples show the difference. Take a source that overrides neither method, created with item A, and a caller holding item B. Today the caller invokes `updateMediaItem(B)` and nothing happens. `getMediaItem()` still returns A, and the caller has no way to notice short of comparing items itself. With the new contract, the caller first asks `canUpdateMediaItem(B)` and gets false. It skips the update and creates a new source for B through the factory. If it calls `updateMediaItem(B)` anyway, the result is the same as today: nothing happens and A is still returned. Now take a source that overrides both methods and accepts B. The query returns true, `updateMediaItem(B)` applies it, `getMediaItem()` returns B, and a refreshed timeline reaches the caller through `onSourceInfoRefreshed`.

A few edge cases deserve mention in the comments. If the replacement equals the current item, whether to accept it is up to the source. The default still says false, and that is harmless. A true answer only holds for the item it was given, so the comment ties the follow-up `updateMediaItem` call to the same item. `MediaPeriodId`, the one-letter factory methods and the caller methods `k`, `g` and `e` are not involved in the update, so I leave them alone. The nested id class is unaffected.

A test should pin down four things. A source relying on the defaults reports false for any item. Calling `updateMediaItem` on such a source leaves `getMediaItem()` returning the original item. A source overriding both methods returns true for a supported item and afterwards returns that item from `getMediaItem()`. And such a source reports a refreshed timeline to the caller registered through `prepareSource`. Existing tests that call `updateMediaItem` directly should keep passing without changes, since no default behaviour moves.

@@ -4,6 +4,13 @@
 
 /**
  * Provides media periods for a media item and reports its timeline to callers.
+ *
+ * <p>The media item of a source is set when the source is created. Some sources can also accept
+ * a replacement media item later on, for example to change details of an item that is already
+ * prepared. Callers first ask {@link #canUpdateMediaItem(MediaItem)} whether a given replacement
+ * is supported and only then pass it to {@link #updateMediaItem(MediaItem)}. A source that does
+ * not support a replacement keeps its existing media item, and the caller has to create a new
+ * source for the new item instead.
  */
 public interface MediaSource {
 
@@ -28,6 +35,11 @@
 
     /**
      * Creates a new {@link MediaSource} for the given {@link MediaItem}.
+     *
+     * <p>The returned source starts out with {@code mediaItem} as its media item. Whether it can
+     * later accept a replacement item is reported by
+     * {@link MediaSource#canUpdateMediaItem(MediaItem)}; a new source only needs to be created
+     * for a replacement that the existing source does not accept.
      */
     MediaSource createMediaSource(MediaItem mediaItem);
 
@@ -42,6 +54,11 @@
 
   /**
    * Receives the timeline of a source whenever it is refreshed.
+   *
+   * <p>A source that accepts a replacement media item through
+   * {@link MediaSource#updateMediaItem(MediaItem)} reports a refreshed timeline through
+   * {@link #onSourceInfoRefreshed(MediaSource, Timeline)} once the timeline reflects the
+   * replacement, so callers do not need to poll the source after updating it.
    */
   interface MediaSourceCaller {
     void onSourceInfoRefreshed(MediaSource source, Timeline timeline);
@@ -143,6 +160,10 @@
 
   /**
    * Returns the initial timeline of the source, or {@code null} if it is not known.
+   *
+   * <p>The initial timeline describes the media item the source was created with. After a
+   * replacement media item has been accepted, the current timeline is only reported through
+   * {@link MediaSourceCaller#onSourceInfoRefreshed(MediaSource, Timeline)}.
    */
   default Timeline getInitialTimeline() {
     // Null tells callers that no timeline is known up front.
@@ -151,6 +172,9 @@
 
   /**
    * Returns the {@link MediaItem} whose media is provided by the source.
+   *
+   * <p>After a replacement accepted through {@link #updateMediaItem(MediaItem)} this returns the
+   * replacement. Otherwise it keeps returning the media item the source was created with.
    */
   MediaItem getMediaItem();
 
@@ -167,11 +191,53 @@
   void removeDrmEventListener(DrmSessionEventListener eventListener);
 
   /**
-   * Does nothing by default, so the source keeps its existing media item.
+   * Returns whether the source can replace its media item with {@code mediaItem}.
+   *
+   * <p>Callers invoke this before {@link #updateMediaItem(MediaItem)}. A return value of
+   * {@code true} promises that a following call to {@link #updateMediaItem(MediaItem)} with the
+   * same item takes effect. The answer may differ from one item to another, so it only holds for
+   * the item it was given.
+   *
+   * <p>Returns {@code false} by default, matching the default of
+   * {@link #updateMediaItem(MediaItem)}, which ignores the replacement. Sources that override
+   * {@link #updateMediaItem(MediaItem)} should override this method as well; otherwise callers
+   * treat every replacement as unsupported and create a new source instead.
+   *
+   * @param mediaItem The replacement media item.
+   * @return Whether the source accepts the replacement.
+   */
+  default boolean canUpdateMediaItem(MediaItem mediaItem) {
+    return false;
+  }
+
+  /**
+   * Replaces the media item of the source.
+   *
+   * <p>Should only be called if {@link #canUpdateMediaItem(MediaItem)} returned {@code true} for
+   * the same item. Once the replacement is accepted, {@link #getMediaItem()} returns it and a
+   * refreshed timeline is reported to the caller registered through
+   * {@link #prepareSource(MediaSourceCaller, TransferListener, PlayerId)}.
+   *
+   * <p>Does nothing by default, so the source keeps its existing media item; this matches the
+   * default of {@link #canUpdateMediaItem(MediaItem)}, which reports every replacement as
+   * unsupported.
+   *
+   * @param mediaItem The replacement media item.
    */
   default void updateMediaItem(MediaItem mediaItem) {
   }
 
+  /**
+   * Prepares the source for {@code caller}.
+   *
+   * <p>The caller is informed of the timeline of the source through
+   * {@link MediaSourceCaller#onSourceInfoRefreshed(MediaSource, Timeline)}, including a refreshed
+   * timeline after a replacement media item has been accepted.
+   *
+   * @param caller The caller that receives the timeline of the source.
+   * @param mediaTransferListener The transfer listener for the media loaded by the source.
+   * @param playerId The id of the player using the source.
+   */
   void prepareSource(
       MediaSourceCaller caller,
       TransferListener mediaTransferListener,
@@ -179,6 +245,17 @@
 
   void maybeThrowSourceInfoRefreshError();
 
+  /**
+   * Creates a period for {@code id}.
+   *
+   * <p>The id refers to a period in the latest timeline reported to callers. After a replacement
+   * media item has been accepted, periods are requested against the refreshed timeline.
+   *
+   * @param id The id of the period to create.
+   * @param allocator The allocator for the media of the period.
+   * @param startPositionUs The start position of the period, in microseconds.
+   * @return The new period.
+   */
   MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs);
 
   void releasePeriod(MediaPeriod mediaPeriod);
